In the CORBA stub for PERPC, the rule that a type is marshalled by a class of its own name plus Helper is spelled out separately for arguments, for results and for declared exceptions, with the reflective read written twice. The invoke method also carries the details of local calls and exception matching, which hides the request itself. Please have that rule stated once, and make invoke easier to follow. Calls, bytes on the wire, thrown exceptions and the public static write and read must behave exactly as they do today.

The stub depends on one naming convention: a type that is not basic and not an array has a companion class whose name is the type's name plus Helper, with static methods to marshal it. Today that convention is built by string concatenation in three places. The handler for ApplicationException does it for each declared exception, the last branch of write does it for a value going out, and the non-array branch of read does it for a value coming in.

Two of those three places go on to do the same thing. Both the exception handler and read fetch the static method named read that takes an InputStream, and invoke it with a null receiver and a stream. The only differences are where the stream comes from, e.getInputStream() in one case and in in the other, and that the handler casts the result to Throwable. So this is one operation written twice, and a correction to one copy can easily miss the other.

The second awkwardness is in invoke. Its business is a request and a reply, but it opens with a nested try that runs methods of Object and org.omg.CORBA.Object on the stub and unwraps InvocationTargetException. Later it holds a loop over the declared exceptions, with reflection inside it. Neither needs anything from the request beyond the method, the arguments or the caught exception, so both can stand on their own under a name that says what they do.

I put the convention into a private static helperOf, which takes a class and returns its Helper class. On top of it sits readThroughHelper, which carries the shared reflective read. The write side has only one reflective call of its kind, so I let it call helperOf directly. A matching method for writing would have a single caller and would add a name without removing any repetition.

For invoke I use two private methods. invokeLocally takes the method and the arguments and keeps the existing catch, so a caller still gets what the reflected method threw and not the wrapper. declaredException takes the method and the ApplicationException and returns the Throwable to raise. I prefer returning it to throwing it inside, because the handler then reads as a plain throw, and the compiler can see that this path never falls through.

The code suggests another route: a table pairing each basic type with its read and write operation, since int, boolean, double, byte and String are tested in both directions. I decide against it. Those branches are one short line each, and the typed stream calls differ for every type. A table would need an object per type and would be longer than what it replaces, while the Helper rule really is the same text repeated.

Matching the exception is where order matters. The present loop goes through m.getExceptionTypes() in the order it returns, asks each Helper for its id, and reads the exception only when that id equals e.getId(). I keep that sequence, so the stream from the exception is touched only after a match. If nothing matches, the result is still a MARSHAL built from the id. On a match the new code resolves the Helper class twice, once for the id and once for the read, which is a small cost on a path that is already exceptional.

Take a method that declares VWException and a reply whose id equals VWExceptionHelper.id(). Today the loop loads the class named VWException's full name plus Helper, finds the ids equal, and throws what that Helper's read returns. With the new lines helperOf yields the same class, readThroughHelper makes the same call on the same stream, and invoke throws the returned object. If the reply instead carries an id such as IDL:Other:1.0, both forms end in a MARSHAL whose message is IDL:Other:1.0.

Failures of reflection must not change either. If a Helper is missing, Class.forName raises ClassNotFoundException today, and it does so from helperOf as well. If a Helper's read itself throws, the InvocationTargetException passes out of the exception handler and out of read unwrapped, and I leave it that way. Unwrapping it might be nicer, but it would be a different result for a caller. The only trace of the new structure is an additional frame or two in stack traces.

The class loading itself deserves a thought, because the single-argument Class.forName uses the loader of the class that calls it. helperOf lives in _PERPCStub, so the loader is the one used now. Moving the method to a separate utility class could alter that in a deployment with several loaders, which is one more reason to keep it private and here.

In the array branches I read the length once into a local. Today write calls Array.getLength(v) for the prefix and again at each step of the loop, and read asks the fresh array for its length each time round, although that number has just come off the stream. For an int[] holding 4, 5 and 6, write sends the longs 3, 4, 5, 6 both before and after. Reading those four longs back gives an int[] of three elements in both forms.

An empty array still writes a single 0 and reads back as an array of length zero, since neither loop body runs. A negative length from the stream still fails in Array.newInstance, before any element is read. I also turn the end of read around so that it handles arrays first and the Helper last, in the same order as write. The two conditions are exact opposites, so every type ends up in the branch it reaches now.

The signatures of write and read stay public, static and unchanged. That matters beyond this class: the server stand-in calls read with each parameter type to take arguments off a request, and write with the return type to send a result. It therefore relies on both directions agreeing on the wire form, and nothing here alters a stream call or its order. The comment at the top of the file gains a clause saying where the Helper name is built, so the next person knows to look there.

A test should pin down behaviour, not the new private names. I would round-trip an int[] of three elements, an empty array and an array of a type that has a Helper through write and read. I would then check that a reply with a declared exception's id raises that exception, and that an unknown id raises MARSHAL carrying the id. Finally, a method of Object called through the proxy should run without a request being sent, and a local method that throws should surface its own exception.

@@ -3,7 +3,8 @@
  * writes the arguments in order, sends the request, reads the return value and then refreshes any
  * Holder arguments from the reply. The static write and read walk a Java type recursively to
  * marshal or unmarshal it. Any type other than int, boolean, double, byte, String or an array goes
- * through a class named after that type plus Helper.
+ * through a class named after that type plus Helper; helperOf is the only place that builds that
+ * name, for arguments, results and declared exceptions alike.
  */
 package filenet.pe.peorb.FileNet_PERPC;
 
@@ -38,17 +39,7 @@
         // Methods of Object and org.omg.CORBA.Object run locally on this stub instead of being
         // sent to the server.
         if (m.getDeclaringClass() == org.omg.CORBA.Object.class || m.getDeclaringClass() == Object.class)
-        {
-            try
-            {
-                return m.invoke(this, args);
-            }
-            catch (InvocationTargetException e)
-            {
-                // Rethrows what the reflected method threw, not its reflection wrapper.
-                throw e.getCause();
-            }
-        }
+            return invokeLocally(m, args);
         Class<?>[] types = m.getParameterTypes();
         InputStream in = null;
         try
@@ -77,17 +68,7 @@
         }
         catch (ApplicationException e)
         {
-            // Compares the reply's exception id with the id of each declared exception's Helper,
-            // then reads and throws the match; e.g. an id equal to VWExceptionHelper.id() throws a
-            // VWException.
-            for (Class<?> x : m.getExceptionTypes())
-            {
-                Class<?> h = Class.forName(x.getName() + "Helper");
-                if (h.getMethod("id").invoke(null).equals(e.getId()))
-                    throw (Throwable)h.getMethod("read", InputStream.class).invoke(null, e.getInputStream());
-            }
-            // An id that no declared exception matches becomes a MARSHAL carrying that id.
-            throw new MARSHAL(e.getId());
+            throw declaredException(m, e);
         }
         catch (RemarshalException e)
         {
@@ -99,6 +80,35 @@
             // Releases the reply; in is still null when the call failed before a reply arrived.
             _releaseReply(in);
         }
+    }
+
+    // Runs a method of Object or org.omg.CORBA.Object on this stub itself.
+    private Object invokeLocally(Method m, Object[] args) throws Throwable
+    {
+        try
+        {
+            return m.invoke(this, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Rethrows what the reflected method threw, not its reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    // Returns the exception that the caller of m gets for an exception reply.
+    private static Throwable declaredException(Method m, ApplicationException e) throws Exception
+    {
+        // Compares the reply's exception id with the id of each declared exception's Helper, then
+        // reads and returns the match; e.g. an id equal to VWExceptionHelper.id() gives a
+        // VWException.
+        for (Class<?> x : m.getExceptionTypes())
+        {
+            if (helperOf(x).getMethod("id").invoke(null).equals(e.getId()))
+                return (Throwable)readThroughHelper(e.getInputStream(), x);
+        }
+        // An id that no declared exception matches becomes a MARSHAL carrying that id.
+        return new MARSHAL(e.getId());
     }
 
     public static void write(OutputStream out, Class<?> t, Object v) throws Exception
@@ -117,12 +127,13 @@
         {
             // A sequence is its length as a long, then each element by the component type; e.g. an
             // int[] of 3 writes four longs.
-            out.write_long(Array.getLength(v));
-            for (int i = 0; i < Array.getLength(v); i++)
+            int length = Array.getLength(v);
+            out.write_long(length);
+            for (int i = 0; i < length; i++)
                 write(out, t.getComponentType(), Array.get(v, i));
         }
         else
-            Class.forName(t.getName() + "Helper").getMethod("write", OutputStream.class, t).invoke(null, out, v);
+            helperOf(t).getMethod("write", OutputStream.class, t).invoke(null, out, v);
     }
 
     public static Object read(InputStream in, Class<?> t) throws Exception
@@ -137,14 +148,27 @@
             return in.read_octet();
         if (t == String.class)
             return in.read_string();
-        // A non-array type outside the cases above is read through the static read of its Helper
-        // class.
-        if (!t.isArray())
-            return Class.forName(t.getName() + "Helper").getMethod("read", InputStream.class).invoke(null, in);
-        // The length read from the stream fixes the array size before its elements are read.
-        Object a = Array.newInstance(t.getComponentType(), in.read_long());
-        for (int i = 0; i < Array.getLength(a); i++)
-            Array.set(a, i, read(in, t.getComponentType()));
-        return a;
+        if (t.isArray())
+        {
+            // The length read from the stream fixes the array size before its elements are read.
+            int length = in.read_long();
+            Object a = Array.newInstance(t.getComponentType(), length);
+            for (int i = 0; i < length; i++)
+                Array.set(a, i, read(in, t.getComponentType()));
+            return a;
+        }
+        return readThroughHelper(in, t);
+    }
+
+    // Finds the Helper class of an IDL type or exception: the type's own name plus Helper.
+    private static Class<?> helperOf(Class<?> t) throws ClassNotFoundException
+    {
+        return Class.forName(t.getName() + "Helper");
+    }
+
+    // Reads a value of type t through the static read of its Helper class.
+    private static Object readThroughHelper(InputStream in, Class<?> t) throws Exception
+    {
+        return helperOf(t).getMethod("read", InputStream.class).invoke(null, in);
     }
 }
